In the comment list, the only thing a row reports back is a tap on the like area. Tapping a commenter's avatar or name does nothing, so a screen showing comments cannot open that person's profile or otherwise react to the author. Screens should be able to ask to be told, with the row's position, when the avatar or name is tapped. Screens that do not ask must behave exactly as today, with taps on those views falling through to the row. Screens should also be able to stop listening later.

Today the adapter binds each row's user name, time text, body, avatar and like count. It attaches exactly one click listener per bind, on `llZan`, and that listener forwards `position` to `onPaiseClickListener`. `ivUserHead` and `tvUserName` get no listener. Whatever the row layout does with them, the adapter never turns them into tap targets. The adapter already knows which item a row shows, so it is the natural place to report author taps, just as it reports like taps. The alternative is for each screen to dig into the row views itself, which would break the ViewHolder encapsulation the adapter relies on.

I want the new hook to follow the existing like hook as closely as possible. There will be a package-visible listener field, an interface with a single position callback, and a public setter. I keep it as a separate interface rather than adding a method to `OnPaiseClickListener`. Both fragments that use this adapter implement `OnPaiseClickListener` as anonymous classes. Adding a method there would break both, and neither of them cares about authors yet. A separate `OnUserClickListener` with `clickOnUser(int pos)` leaves every current caller compiling and behaving as before.

The subtle part is what happens when nobody has set the author listener. On Android, calling `setOnClickListener` on a view marks it clickable, even if the listener passed is null. If I always attached a listener to the avatar and name, those views would start consuming touches for every screen, including ones that never asked for author taps. Taps on them would then stop reaching the list row. So the binding branches on `onUserClickListener`. When it is set, one shared `View.OnClickListener` is built for the row and attached to both `ivUserHead` and `tvUserName`. When it is null, both views get a null listener and then `setClickable(false)`. The order matters: clearing the listener first would flip clickable back on, so the explicit `setClickable(false)` has to come after it.

This branch also covers recycled rows. A converted view might have been bound while a listener was set and now be rebound after the caller cleared it. The else branch strips the old listener and clickability, so the row does not keep calling into a listener the caller has dropped. In the other direction, a row created while no listener existed gets its listener on the next bind. Just like the like area, the listener is rebuilt on every `getView` and captures that call's final `position`. A recycled row therefore reports the item it now shows.

The inner click handler still checks `onUserClickListener` for null at click time. That mirrors the like listener. It also covers the window between a caller passing null and the list actually rebinding.

Because clickability is decided at bind time, setting or clearing the listener alone would not affect rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new state. The like setter does not need this, because the like area is always clickable and only reads its field at click time. I leave that setter untouched. The field comment for the new listener says it is read both at bind time and at click time, so nobody assumes it behaves like the like field.

Take a screen that never calls the new setter. A tap on the avatar in row 3 behaves exactly as now, unless the layout makes that view clickable. The adapter neither makes the view clickable nor installs a listener, and it does call `setClickable(false)`. That matches the state of a plain image view the adapter never touched, so for such views nothing changes. It could differ only if `item_comment` itself declares the avatar or name clickable, which still has to be checked; I think that unlikely, since nothing was wired to them. Now take a screen that sets an author listener. The same tap on row 3's avatar calls `clickOnUser(3)`. A tap on row 3's name does the same, and a tap on row 3's like area still calls `clickOnPraise(3)`. If the screen later passes null, the list rebinds, and the avatar and name go back to not reporting anything.

The class header comment currently describes only the like tap, and the rest of it stays true. I extend it to mention that the avatar and name report taps through a separately set listener, and that they stay plain views until one is set. No other comment becomes false. The recycling comment above the like listener stays accurate, and the new binding carries its own comment explaining the clickable handling.

A test for this would inflate rows through `getView` with and without an author listener. Without one, it should assert that `ivUserHead` and `tvUserName` report `isClickable()` as false and `hasOnClickListeners()` as false. With one, performing a click on either view should deliver the bound position. It should also recycle a view from position 0 into position 5 and check that a click then reports 5. Finally, it should clear the listener and rebind, then check that the views are no longer clickable and that the like area still reports positions as before.

@@ -3,7 +3,9 @@
  * and like count. Rows reuse their views through a ViewHolder kept as the view tag. A tap on the
  * like area is passed, with the row's position, to the OnPaiseClickListener set through
  * setOnPaiseClickListener; the adapter itself does not change the count, so the caller must update
- * its data and refresh the list.
+ * its data and refresh the list. Taps on the author's avatar or name are likewise passed, with the
+ * row's position, to the OnUserClickListener set through setOnUserClickListener; until one is set
+ * those views stay plain, unclickable views.
  */
 package com.lanlevel.app.adapter.home.user.comment;
 
@@ -31,6 +33,10 @@
 	 * Package-visible and read at click time, so it can be set or replaced after rows are bound.
 	 */
 	OnPaiseClickListener onPaiseClickListener;
+	/**
+	 * Read at bind time to decide whether avatar and name are clickable, and again at click time.
+	 */
+	OnUserClickListener onUserClickListener;
 	public CommentAdapter(ArrayList<Book_commentTable> commentModels,Context mContext) {
 		super();
 		this.commentModels = commentModels;
@@ -96,6 +102,27 @@
 			}
 		});
 
+		// Avatar and name report taps only while an OnUserClickListener is set; otherwise they stay
+		// unclickable so taps fall through to the list row. setOnClickListener(null) marks a view
+		// clickable again, so setClickable(false) has to come after it.
+		if(onUserClickListener!=null){
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onUserClickListener!=null){
+						onUserClickListener.clickOnUser(position);
+					}
+				}
+			};
+			holder.ivUserHead.setOnClickListener(userClickListener);
+			holder.tvUserName.setOnClickListener(userClickListener);
+		}else{
+			holder.ivUserHead.setOnClickListener(null);
+			holder.tvUserName.setOnClickListener(null);
+			holder.ivUserHead.setClickable(false);
+			holder.tvUserName.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -114,8 +141,22 @@
 	public void setOnPaiseClickListener(OnPaiseClickListener paiseClickListener){
 		this.onPaiseClickListener = paiseClickListener;
 	}
+
+	/**
+	 * Makes each row's avatar and user name report taps with the row's position. Passing null turns
+	 * them back into plain views. The list is refreshed so rows already on screen follow at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener userClickListener){
+		this.onUserClickListener = userClickListener;
+		notifyDataSetChanged();
+	}
 	public interface OnPaiseClickListener{
 
 		void clickOnPraise(int pos);
 	}
+
+	public interface OnUserClickListener{
+
+		void clickOnUser(int pos);
+	}
 }
